Every push message currently posts its notification under the same ID, so each new message silently wipes out the one before it. A user who gets three messages in a row sees only the last and never learns the first two arrived. Each message should get its own notification in the tray. Messages about the same order are the exception: a later message for that order should replace the earlier one, so the tray shows that order's current state and not a pile of stale entries. Messages without an order keep stacking.

Today `onMessage` works out `UniqueId` from the low 28 bits of the clock and hands it to `generateNotification` as `notificationId`. That method then ignores the parameter and calls `notificationManager.notify(0, n)`. The comment there says this on purpose: every notification uses ID 0, so a new one replaces the one already shown. The ID is computed and then never used. Because of that, the tray only ever holds one of this app's notifications. Tapping it opens the screen for the latest message only, and nothing tells the user that earlier ones existed.

The simplest fix the code points to is to pass `notificationId` to `notify`. That makes every message stack, which fixes the lost messages. But it goes too far for orders. A medical message carries an `order_id`, and a shop is likely to send several updates for the same order. Stacking all of them leaves outdated entries next to the current one. So I want two rules: messages that name an order share one notification per order, and all other messages get the clock-based ID they already receive.

For the per-order ID I need a value that stays the same for a given `order_id` and can never equal a clock-based ID. The clock IDs are masked with `0xfffffff`, so they lie between 0 and `0x0fffffff`. If I take the order ID's `hashCode`, mask it the same way and then OR in `0x10000000`, the result lies between `0x10000000` and `0x1fffffff`. It is always positive and never overlaps the clock range. Two different orders can still hash to the same value. That risk is small, and the worst case is that one order's notification replaces another's, which is today's behaviour for every message. I keep the base value in a named constant next to `TAG` and put the mapping in a small private static helper with a comment explaining the range.

Which messages count as naming an order? The medical branch already reads `order_id` with `getString`, which throws when the key is missing, and I leave that call as it is. The buyer and default branches never read it, but their payloads may carry it too. A cancellation for an order should replace that order's earlier notification. So I check for the key once, before the type branches, with `isNull` and `optString`, which never throw. That way a missing key cannot introduce a new failure path. I use `isNull` and not only `optString`, because with org.json an explicit JSON null comes back from `optString` as the text "null". That would put every null-order message into one shared slot. I also require a non-empty string, so `"order_id": ""` falls back to the clock ID.

Take an example with a medical payload whose `order_id` is "1042". Today it posts under ID 0 and replaces whatever was shown. After the change, "1042".hashCode() is 1507549. That is already below `0x10000000`, so the mask leaves it unchanged, and setting bit 28 gives 269943005. A second message for order 1042 lands on 269943005 again and replaces the first. Now take a buyer payload with no `order_id` that arrives while the order notification is showing. Today it would also take ID 0 and wipe out the order notification. After the change it posts under its `UniqueId`, for example 123456789, and both entries stay visible.

The PendingIntent code needs no change. Its request code comes from the clock and its flags are 0, so each notification already gets its own PendingIntent with its own extras. A replacement notification for an order gets a new PendingIntent carrying the newest `ORDERID`, because it is created with a new request code. The preferences writes, the intent choice for each type, and the exceptions thrown for a missing `description` or missing medical `order_id` all stay as they are.

The comments that become false need updating. The note at `notify` about ID 0 is replaced with a description of the new rule. The comment in `onMessage` gains a sentence saying that `UniqueId` is now used as the notification ID for messages that do not name an order. The file's header comment also says how notifications are posted, so I add one sentence there about the stacking and per-order replacement.

I thought about adding a preference to switch between the old single-slot behaviour and the new one. Nothing in the app would set it, and the single slot is exactly what loses messages, so there is no reason to keep it as an option. Notification groups or summaries would also help with a crowded tray, but the builder calls for them may not exist at this app's minimum platform level, and they are not needed to stop messages from disappearing.

A test should post two payloads without an `order_id` and check that two notifications with different IDs exist. It should post two medical payloads with the same `order_id` and check that only one remains, showing the second description. It should check that `"order_id": null` and `"order_id": ""` both fall back to the clock ID. It should also check the helper's range directly: for any string, the result is at least `0x10000000` and at most `0x1fffffff`.

@@ -3,7 +3,9 @@
  * notification whose tap opens a screen chosen from the message's JSON. onRegistered saves the
  * registration ID to the "MyPrefs" preferences. onMessage passes the "message" and "title" extras
  * to generateNotification, which parses them, records them in the same preferences and posts the
- * notification. The static notification1 keeps the latest message text.
+ * notification. Messages that name an order share one notification per order, so a later one
+ * replaces the earlier; all other messages each get a notification of their own. The static
+ * notification1 keeps the latest message text.
  */
 package tormebex.brownbear;
 
@@ -27,6 +29,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Bit 28 marks notification IDs derived from an order; clock-based IDs stay below it.
+	private static final int ORDER_NOTIFICATION_BASE = 0x10000000;
 	SharedPreferences mSharedPreferences;
 	SharedPreferences prefs;
 	final String MyPREFERENCES="MyPrefs";
@@ -68,7 +72,7 @@
 		String title=  intent.getExtras().getString("title");
 
 		// Masking with 0xfffffff keeps the low 28 bits of the clock, so the value always fits a
-		// non-negative int.
+		// non-negative int. It becomes the notification ID for messages that name no order.
 		int UniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 
 		// If the payload is not valid JSON or lacks a required key, generateNotification throws,
@@ -116,6 +120,16 @@
 			job = new JSONObject(from);
 		}
 
+		// Messages naming an order reuse one ID per order, so an update replaces the earlier
+		// notification for that order; all others keep the unique ID they were given.
+		int shownId = notificationId;
+		if (!job.isNull("order_id")) {
+			String orderId = job.optString("order_id");
+			if (orderId.length() > 0) {
+				shownId = orderNotificationId(orderId);
+			}
+		}
+
 
 		prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor regedit = prefs.edit();
@@ -159,7 +173,16 @@
 		NotificationManager notificationManager = 
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Every notification uses ID 0, so a new one replaces the one already shown.
-		notificationManager.notify(0, n);
+		// Each message shows under its own ID, except that messages for the same order share
+		// one, so only the latest notification for an order stays in the tray.
+		notificationManager.notify(shownId, n);
+	}
+
+	/**
+	 * Maps an order ID to a stable notification ID. Bit 28 is always set, so the result lies
+	 * between 0x10000000 and 0x1fffffff and never meets the clock-based IDs from onMessage.
+	 */
+	private static int orderNotificationId(String orderId) {
+		return (orderId.hashCode() & 0xfffffff) | ORDER_NOTIFICATION_BASE;
 	}
 }
